The bridge token picker depends too heavily on the remote bridge token list. If that lookup fails, or if its result cannot be saved locally, the user gets no token list at all, not even the chain's native token, which is always allowed. Also, the wallet's tokens are read before the bridge's tokens are saved, so a token the local database knows only from the bridge can be missing until the picker is opened again. The picker should still offer what it can when either step fails, and should include newly learned bridge tokens on first opening. Balance rules and sort order must stay the same.

The last stage of load does everything in a single try block: it queries the wallet's tokens, calls particleBridgeGetTokens, writes the result through getSplTokenDao().insertAll, filters, sorts and then sets up the adapter. Any exception along the way jumps to a catch that only logs it. The adapter setup comes after all the other steps, so a failure in one of them costs the user the entire list.

For the query that makes sense, because without rows there is nothing to show. It makes much less sense for the bridge call. The filter accepts a row if its address matches a bridge token or if item.tokenInfo.isNative() is true, so the native token never depends on the remote answer. Yet when that call throws, the native row is thrown away along with everything else. The insert is in the same position: it is a local write of data already in memory, and its failure says nothing about which rows may be offered.

The second problem is the order of the steps. The rows in list come from the database before the bridge tokens are written to it. The query takes getFilterType, which is built from SplTokenSource, so it probably depends on the stored token rows as well as on balances. In that case a token that only the bridge list knows about is written too late for the current opening and appears only on the next one. Writing first lets the first opening see the state that a second opening would see anyway.

I therefore move the bridge lookup and the insert ahead of the query and give each its own try, with the same printStackTrace handling. The surrounding code already treats its two refresh steps as best effort, so this extends an existing rule instead of inventing one. The lookup and the insert need separate try blocks because they fail for different reasons. If the write fails, the addresses already collected should still be used for filtering.

The simplest alternative is to wrap only particleBridgeGetTokens where it stands and fall back to an empty list. That would rescue the native token, but it would leave the read ahead of the write and the insert still able to abort the list. Another option is to run the query a second time after the insert, but that costs an extra database read for something a better order gives for free. I also decide against showing every wallet token when the bridge list is unavailable, because the user could then pick a token that the bridge does not support.

The filter needs only the addresses from the bridge list, so the loop collects them in bridgeAddresses while it builds the SplToken rows. Both lists are declared before the try and start out empty. If the lookup throws, they stay empty, the insert has nothing to store, and the filter keeps only native rows. No separate failure flag is needed, since an empty address list already gives the right answer.

I also move the selection into a private function, selectBridgeable. Today activity.tokens is assigned three times: after the address filter, after the amount filter and after sorting. An exception in between would leave a half-processed list on the activity. With the function, the activity receives the finished list in one assignment, and the rule for what may be offered sits in one place that uses nothing from the activity or the network.

Take a wallet with a native token of 18 decimals and an amount of 500,000,000,000,000,000, plus a bridge-supported token of 6 decimals and an amount of 2,500,000. Suppose the bridge lookup throws. Under the present lines, control leaves the block before the first assignment to activity.tokens, so neither token is offered. Under the new lines bridgeAddresses is empty, the 6-decimal token is dropped, and the native token passes both filters and becomes the single row in activity.tokens.

Now suppose the lookup succeeds and returns that 6-decimal token, but insertAll throws. At present the result is again no list. With the new order the address is already in bridgeAddresses, the write failure is logged, and the query runs. If the database already returns a row for the token, both tokens are kept and sorted. If it does not, the native token is still offered. When nothing fails, both tokens pass exactly as they do now.

The selection rules move without changing. Addresses are still compared with ignoreCase, so a bridge address written 0xAbC1 matches a stored 0xabc1. An 18-decimal amount must still be greater than 1,000,000,000 base units: exactly 1,000,000,000 is hidden and 1,000,000,001 is kept. For any other number of decimals, an amount of 1 is enough. TokenSortComparator still runs last, on the rows that survive both filters.

One effect of the new order needs checking. If insertAll replaces existing rows, a bridge token's stored source could be reset before the query applies the hide-suspicious setting, whereas today that happens only after the query. The same write already takes place on every successful opening, so the next query can already meet that state unless the token list refresh changes it back. The conflict strategy of the insert should still be confirmed. The constructor arguments and the lowercased chain name stay as they are, so the stored data keeps its format.

A failing getWalletAddress or a failing query still ends in the outer catch and is only logged, because there are no rows to work with. The one difference is that the bridge lookup and the write now happen before getWalletAddress is called, so they run even if the address turns out to be unavailable. The bridge data is stored by chain and not by wallet, so that does no harm. The comment in the outer catch currently lists writing among the failures it covers, and that has to change because the insert now handles its own exception.

Cancellation deserves a thought, since load is a suspend function and catching Exception also catches a cancelled coroutine. Today a cancellation during the bridge lookup skips straight to the outer catch. With the new lines it is logged and load moves on to the insert and the query. If those are suspending calls, as they probably are, they throw again, and the query's exception still prevents the adapter setup. The two refresh steps already behave this way, so I do not add a special case.

Tests should pin down the two failure paths and the order. With a throwing bridge lookup, activity.tokens should hold the native row and no other. With a throwing insert, a bridge-supported row that the query returns should still be kept. A database fake that returns a token only after insertAll has stored it should make that token appear on the first load. For the selection itself, useful cases are a difference in address case, the 18-decimal amounts 1,000,000,000 and 1,000,000,001, and a 6-decimal token with amounts 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the token picker for a bridge flow. It resolves the activity's chain, refreshes the
- * remote token list and wallet balances, and reads the wallet's tokens from the local database. It
- * then keeps only bridge-supported or native tokens with a meaningful balance, sorts them and
+ * remote token list and wallet balances, stores the bridge's own token list, and then reads the
+ * wallet's tokens from the local database. It keeps only bridge-supported or native tokens with a
+ * meaningful balance (native ones alone if the bridge list cannot be fetched), sorts them and
  * installs an adapter on the activity's recycler view. Picking a row sends the token address back
  * through the activity result, and the loading dialog is hidden however load ends.
  */
@@ -74,10 +75,43 @@
             }
 
 
+            val chainName = chainInfo.name
+            val bridgeAddresses: MutableList<String> = ArrayList()
+            val splTokenList: MutableList<SplToken> = ArrayList()
+
+            // The bridge list is best effort as well: if the lookup fails, both lists stay empty
+            // and only native tokens are offered.
+            try {
+                // Each bridge token becomes an SplToken row with its symbol, decimals, name and
+                // logo for this chain.
+                for (token in ParticleNetwork.evm.particleBridgeGetTokens(activity.chainId)) {
+                    bridgeAddresses.add(token.address)
+                    val splToken = SplToken(
+                        chainName.lowercase(),
+                        chainInfo.id,
+                        token.address,
+                        token.symbol,
+                        token.decimals,
+                        token.name,
+                        token.logoURI
+                    )
+                    splTokenList.add(splToken)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+            // Written before the query below, so that it can already see these tokens. A failed
+            // write does not affect the addresses used for filtering.
+            try {
+                DBService.getSplTokenDao().insertAll(splTokenList)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
             try {
                 // from DB
                 val baseAddress = ParticleWallet.getWalletAddress()
-                val chainName = chainInfo.name
                 val getFilterType =
                     if (ParticleWalletSetting.isHideSuspiciousToken) SplTokenSource.hiddenSuspicious() else SplTokenSource.all()
                 // The query is keyed by wallet address, lowercased chain name and chain id, and
@@ -89,53 +123,10 @@
                     getFilterType
                 )
 
-                // bridge tokens
-                val bridgeTokens = ParticleNetwork.evm.particleBridgeGetTokens(activity.chainId)
-
-
                 LogUtils.d("allTokens: $list")
 
 
-                // write
-                val splTokenList: MutableList<SplToken> = ArrayList()
-                // Each bridge token is stored as an SplToken row with its symbol, decimals, name
-                // and logo for this chain.
-                for (token in bridgeTokens) {
-                    val splToken = SplToken(
-                        chainName.lowercase(),
-                        chainInfo.id,
-                        token.address,
-                        token.symbol,
-                        token.decimals,
-                        token.name,
-                        token.logoURI
-                    )
-                    splTokenList.add(splToken)
-                }
-                DBService.getSplTokenDao().insertAll(splTokenList)
-
-
-
-                // A row is kept when its address matches a bridge token ignoring case, or when it
-                // is the native token, which need not appear in the bridge list.
-                activity.tokens = list.filter {item ->
-                    // bridge tokens or native tokens
-                    bridgeTokens.any { it.address.equals(item.tokenInfo.address, ignoreCase = true)} || item.tokenInfo.isNative()
-                }
-
-                // filter numbers
-                activity.tokens = activity.tokens.filter {item ->
-                    if (item.tokenInfo.decimals == 18) {
-                        // For 18-decimal tokens the raw amount must exceed 10^9 base units, i.e.
-                        // more than 0.000000001 of a token, so 1,000,000,000 itself is hidden;
-                        // other tokens need only a positive amount.
-                        item.tokenInfo.amount > BigInteger.valueOf(10.0.pow(9.0).toLong())
-                    } else {
-                        item.tokenInfo.amount > BigInteger.ZERO
-                    }
-                }
-
-                activity.tokens = activity.tokens.sortedWith(TokenSortComparator)
+                activity.tokens = selectBridgeable(list, bridgeAddresses)
 
 
                 // setup
@@ -161,7 +152,7 @@
                 }
 
             } catch (exception: Exception) {
-                // Any failure while querying, writing or binding is only logged, so the screen
+                // Any failure while querying or binding is only logged, so the screen
                 // keeps whatever state was set before the failure.
                 exception.printStackTrace()
             }
@@ -173,4 +164,28 @@
         }
     }
 
+    /**
+     * Returns the rows the picker may offer, in display order. A row is kept when its address
+     * matches a bridge token ignoring case, or when it is the native token, which need not appear
+     * in the bridge list. Rows without a meaningful balance are dropped.
+     */
+    private fun selectBridgeable(
+        list: List<TokenInfoJoinSplTokenRates>,
+        bridgeAddresses: List<String>
+    ): List<TokenInfoJoinSplTokenRates> {
+        return list.filter { item ->
+            // bridge tokens or native tokens
+            bridgeAddresses.any { it.equals(item.tokenInfo.address, ignoreCase = true) } || item.tokenInfo.isNative()
+        }.filter { item ->
+            if (item.tokenInfo.decimals == 18) {
+                // For 18-decimal tokens the raw amount must exceed 10^9 base units, i.e. more than
+                // 0.000000001 of a token, so 1,000,000,000 itself is hidden; other tokens need
+                // only a positive amount.
+                item.tokenInfo.amount > BigInteger.valueOf(10.0.pow(9.0).toLong())
+            } else {
+                item.tokenInfo.amount > BigInteger.ZERO
+            }
+        }.sortedWith(TokenSortComparator)
+    }
+
 }
